A leaderboard row loses part of its state when it is parceled. A row rebuilt from a parcel always has `leaderBoardType` set to LEADERBOARD and `userTeams` set to null. A loader or header row therefore comes back as an ordinary user row, and a user's teams disappear.

A rebuilt row should keep the `leaderBoardType` and `userTeams` it was written with. A null type, a null map, an empty map and the order of the teams should all survive. The larger parcel is acceptable. `powerupList` can stay out of the parcel for now, and the comments should say so.

The comment above `userTeams` states the gap plainly: `userTeams`, `powerupList` and `leaderBoardType` are not parceled, so a rebuilt copy has both maps null and the type back at LEADERBOARD. The code agrees with it. The parcel constructor ends by reading `userTeamSize`, `writeToParcel` ends by writing it, and neither reads nor writes the type or the teams there.

The type matters more than it first appears, because it says what kind of row this is. The cumulative leaderboard fragment builds rows with `PositionBucket(LeaderboardItemType.CUMULATIVE_HEADER)` and `PositionBucket(LeaderboardItemType.LOADER)`, and the leaderboard list fragment also adds a LOADER row. Such a row carries nothing except its type. If it goes through a parcel, what comes out is a LEADERBOARD row with a null `userId`, which an adapter would probably draw as an empty user entry.

Take `PositionBucket(LeaderboardItemType.LOADER)` as the first example. Under the present lines its type is never written, so the rebuilt object keeps the initializer value, LEADERBOARD. Under the new lines the string "LOADER" goes into the parcel after `userTeamSize`, and the constructor turns it back into `LeaderboardItemType.LOADER`.

For the second example, take a user row whose `userTeams` maps "t2" to one team and "t1" to another, in that order. Today the rebuilt row has `userTeams` equal to null, which looks the same as a row whose teams were never loaded. With the change, the rebuilt map has the keys "t2" and "t1" in the same order, each paired with a team rebuilt by `UserTeams.CREATOR`.

For the type I write the constant's name and not its ordinal. Both are compact and easy to read back, but an ordinal silently changes meaning if somebody reorders the constants, whereas a name either matches or fails loudly. This relies on `LeaderboardItemType` being an enum, which its use here strongly suggests and which compilation will confirm, since the code needs `name` and `valueOf`.

The property is nullable, so null needs its own representation. `writeString` accepts null and `readString` returns it, which means a null type needs no extra marker. The constructor must assign the result even when it is null. If it skipped the assignment, the initializer would win, and a row whose type had been set to null would come back as LEADERBOARD.

For the map I write two parallel lists, first the keys and then the teams. `Parcel` already has typed helpers for both, `writeStringList` and `writeTypedList`, and `UserTeams.CREATOR` gives the reading side what it needs. The obvious alternative is `writeMap` or `writeValue`, but reading those back needs a class loader and an unchecked cast, and the class name of each team is stored with its entry. The typed lists avoid all three.

Null and empty maps must stay distinct. A null map produces two null lists, and `readUserTeams` returns null for them. An empty map produces two lists of size 0, and the reader returns an empty map. The reader has to consume both lists before it checks for null. If it returned early after the first one, it would leave the second unread, and whatever follows this row in the same parcel, such as the next row of a list, would be read from the wrong position.

I rebuild the map as a `LinkedHashMap`, so iteration follows the order in which the entries were written. A plain `HashMap` would keep the pairs but could reorder them. The writer takes `keys` and `values` from the same unmodified map, and the standard map classes iterate both in the same order, so index `i` in one list belongs to index `i` in the other.

I leave `powerupList` out deliberately. The parcel could only carry it if `PowerUps` were itself parcelable or serializable, and that still has to be checked. Writing it through an untyped call could compile and then throw at runtime for any row that has power-ups, which is worse than the loss that is already documented. The comment above `powerupList` says that it is not parceled, and the header comment says that it is the one property that does not cross.

The new values go at the very end, after `userTeamSize`. `Parcel` has no field names, so position is everything: the type must be read before the teams because it is written before them. Appending also leaves the existing sequence of reads and writes alone. I see no need for a version marker, because a parcel is meant for passing objects around and not for long-term storage.

The cost is size. Each user row now carries its `userTeams` as well as everything it carried before, and Android limits how much data a single binder transaction can hold. A placeholder row grows by only a short string and two null lists. A long list of rows with many teams each could grow noticeably, so anyone who passes a whole board in one intent or saved state should check that path. I do not add a switch to leave the teams out, because I have no evidence that a caller needs one, and it would bring back silent loss as an option.

The reading and writing helpers are private members of the companion object, next to the other parcel code. Each pair sits together, so its write order and read order can be compared at a glance. The public constructors keep their signatures, so calls such as `PositionBucket()` and `PositionBucket(LeaderboardItemType.LOADER)` compile and behave as before. Because the helpers are private functions and not properties, they should not add anything to what Firebase maps.

A test should send rows through a real `Parcel`, which means an instrumented test or an environment that simulates Android. It should cover a LOADER row, a CUMULATIVE_HEADER row and a row with a null type, and then `userTeams` as null, as empty and with two entries whose order is asserted. The most valuable case writes two rows one after the other, the first with a null map, and checks that the second row's `userId` and type are correct. That pins down that each row consumes exactly what it wrote. Equality cannot serve as the assertion, since the header comment says rows are equal by `userId`, so the test must compare the individual properties.

@@ -1,8 +1,9 @@
 /*
  * Represents one user's row on a contest leaderboard, with points, rank, rewards and teams, read
  * from Firebase and passed between Android components as a Parcelable. Firebase skips stored keys
- * that have no matching property here. Rows are equal by userId and sort by rank, and the parcel
- * constructor reads fields in the same order that writeToParcel writes them.
+ * that have no matching property here. Rows are equal by userId and sort by rank. The parcel
+ * constructor reads fields in the same order that writeToParcel writes them, and every property
+ * except powerupList is carried across.
  */
 package com.lanribex.models.userBoardLeaderBoardKt
 
@@ -22,10 +23,13 @@
     var rank: Int = 0
     var rise: Int = 0
     /**
-     * userTeams, powerupList and leaderBoardType are not parceled, so a rebuilt copy has both maps
-     * null and leaderBoardType back at LEADERBOARD from its initializer.
+     * Parceled as a list of keys and a list of teams, so a rebuilt copy has the same entries in the
+     * same order. A null map stays null and an empty map stays empty.
      */
     var userTeams: Map<String, UserTeams>? = null
+    /**
+     * Not parceled, so a rebuilt copy always has it null, whatever the source row held.
+     */
     var powerupList: Map<String, PowerUps>? = null
     var userTeamName: String? = null
     var userTeamId: Long = 0
@@ -41,6 +45,10 @@
     var cumulativePoints: Double = 0.0;
     var cumulativeRank: Int = 0
     var missedContest: Boolean = false
+    /**
+     * The kind of row this is, LEADERBOARD unless it is set to something else. It is parceled, so a
+     * loader or header row is still one after the round trip, and a null type stays null.
+     */
     var leaderBoardType: LeaderboardItemType? = LeaderboardItemType.LEADERBOARD
     var expanded: Boolean = false
     var rewardMerchandise: String? = null
@@ -83,6 +91,10 @@
         expanded = parcel.readByte() != 0.toByte()
         rewardMerchandise = parcel.readString()
         userTeamSize = parcel.readInt()
+        // Assigned even when null, because otherwise the initializer would turn a null type into
+        // LEADERBOARD.
+        leaderBoardType = readLeaderBoardType(parcel)
+        userTeams = readUserTeams(parcel)
     }
 
     /**
@@ -93,6 +105,10 @@
         this.userId = userId
     }
 
+    /**
+     * Builds a row that carries only its type, such as a loader or a header. A copy rebuilt from a
+     * parcel keeps that type.
+     */
     constructor(leaderBoardType: LeaderboardItemType?) : this() {
         this.leaderBoardType = leaderBoardType
     }
@@ -129,6 +145,8 @@
         parcel.writeByte(if (expanded) 1 else 0)
         parcel.writeString(rewardMerchandise)
         parcel.writeInt(userTeamSize)
+        writeLeaderBoardType(parcel, leaderBoardType)
+        writeUserTeams(parcel, userTeams)
     }
 
     companion object CREATOR : Parcelable.Creator<PositionBucket> {
@@ -139,6 +157,46 @@
         override fun newArray(size: Int): Array<PositionBucket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the type by name and not by ordinal, so the value read back does not depend on the
+         * order in which the constants are declared. A null type is written as a null string.
+         */
+        private fun writeLeaderBoardType(parcel: Parcel, type: LeaderboardItemType?) {
+            parcel.writeString(type?.name)
+        }
+
+        private fun readLeaderBoardType(parcel: Parcel): LeaderboardItemType? {
+            val typeName = parcel.readString() ?: return null
+            return LeaderboardItemType.valueOf(typeName)
+        }
+
+        /**
+         * Writes the keys first and then the teams, both in the map's iteration order, so that
+         * entries with the same index belong together. A null map is written as two null lists.
+         */
+        private fun writeUserTeams(parcel: Parcel, userTeams: Map<String, UserTeams>?) {
+            parcel.writeStringList(userTeams?.keys?.toList())
+            parcel.writeTypedList(userTeams?.values?.toList())
+        }
+
+        /**
+         * Both lists are read before the null check, so the parcel is always left positioned after
+         * this row, even when there is no map to rebuild.
+         */
+        private fun readUserTeams(parcel: Parcel): Map<String, UserTeams>? {
+            val teamKeys = parcel.createStringArrayList()
+            val teams = parcel.createTypedArrayList(UserTeams.CREATOR)
+            if (teamKeys == null || teams == null) {
+                return null
+            }
+            // A LinkedHashMap keeps the order in which the entries were written.
+            val userTeams = LinkedHashMap<String, UserTeams>()
+            for (index in teamKeys.indices) {
+                userTeams[teamKeys[index]] = teams[index]
+            }
+            return userTeams
+        }
     }
 
 }
